The view setup of the echo settings dialog says the same things several times over. The default delay of 550 is written once as the preference fallback and again as the test for hiding the restore control, so the two can drift apart. The restore control and the listen-to-self row are each looked up repeatedly, and every show-or-hide choice is spelled out as mirrored branches. Please simplify this so each rule and each default is stated once. What the dialog shows, the stored preferences and the click behaviour must all stay exactly as they are.

The setup in onCreateView does three small jobs: it reads two preferences, decides which of the restore views is showing, and decides whether the listen-to-self row is showing and with which marker. Each job is simple, but each is written out in full for every outcome. I want the same decisions expressed once, with nothing on screen changing.

The part that matters most is the number 550. It is the fallback passed to getInt for "DEBUG_MVE_DELAY_TIME", and it is also what delayTime is compared with before the restore control is hidden. The comment above that comparison has to explain that the two are the same value. If someone altered only the fallback, a fresh install would open with a restore control offered for a delay nobody had chosen. One constant, DEFAULT_DELAY_TIME, makes the link real instead of documented.

The echo level has a milder version of the problem. The fallback 2 and the comparison with 3 are bare numbers, and nothing beside them says that 3 is the level at which the row shows icon2_gouxuan02. I give both a name, DEFAULT_ECHO_LEVEL and LISTEN_SELF_LEVEL. All three constants stay private, because they only serve this class. The listener classes carry their own 550, 2 and 3, and bringing those together is a separate job that would touch other files.

The two preference reads repeat the whole chain from PreferenceStore.getInstance through the application context to getInt. I could hold the store in a local variable, but a small readPreference method taking a key and a default does the same with less at the point of use, and leaves each assignment as just the key and its fallback. The keys themselves must not change, since values are already saved under them. The store is still fetched for each read, so I am not altering when or how it is obtained.

The visibility code is the bulkiest repetition. For the restore pair, both branches touch the same two views and differ only in having VISIBLE and GONE swapped. One boolean describes the whole situation: either the delay is the default, and restoreText shows, or it is not, and the restore control shows. A helper named setShown, which turns a boolean into VISIBLE or GONE, reduces the block to two calls with opposite arguments.

I considered a helper that takes both views and swaps them, but the listen-to-self row has no partner to swap with, so it would serve only one of the two blocks. The single-view setShown fits all three uses. It must choose GONE and never INVISIBLE, because GONE is what the present branches use and INVISIBLE would leave an empty gap in the layout. I put that in its comment so the choice is not lost later.

The lookups shrink along with the branches. At present R.id.restore is looked up in either branch and again when its click listener is attached, and R.id.listen_self is looked up in either branch and again for its listener. A local variable for each is enough. I prefer locals to new fields here: the views are needed only while this method runs, and a field would invite yet another accessor for the listeners, which already reach the restore control through getContentView.

The marker needs some care. Today the drawable is set only inside the branch where VoiceEngine.isSpeaking() returns true; when the row is hidden, the image is left as the layout defines it. It would be tempting to set it unconditionally and drop the if, but that would load a drawable that is not loaded now. So I keep the condition and only fold the choice between the two icons into one conditional expression, followed by a single setImageDrawable call.

For the same reason I store the result of isSpeaking() in a local before using it twice. The present code asks once and acts on that answer. Calling it separately for the visibility and for the marker could, if the state changed in between, leave a visible row with no marker set. The click listener is attached to the row in both cases, hidden or not, and that line stays outside the condition.

Take a stored delay of 700 and a stored echo level of 3 while speaking. The present lines go to the else branch, make the restore control VISIBLE and restoreText GONE, then make the row VISIBLE with icon2_gouxuan02. Under the new lines defaultDelay is false, so setShown receives true for the restore control and false for restoreText; speaking is true, so the row is shown, and the level equals LISTEN_SELF_LEVEL, which picks icon2_gouxuan02. The text reads 700ms either way.

Now take nothing stored and no one speaking. Both versions fall back to 550 and 2. The present first branch sets the restore control GONE and restoreText VISIBLE, and the row goes GONE without its image being touched. In the new form defaultDelay is true, which gives the same pair of visibilities, and speaking is false, which hides the row and skips the marker. A neighbouring value such as 551 counts as not default in both, since the comparison is still plain equality.

A test should pin these outcomes and not the helpers. I would inflate the dialog with the delay at 550 and at 700 and check both restore views each time, then cover speaking with level 3, speaking with level 2, and not speaking. The last case should also check that the hidden row still has its click listener and that its image was not replaced. The accessors used by the listeners need no change, so the callers should compile and behave as before.

@@ -28,6 +28,19 @@
 import unnamed.PreferenceStore;
 
 public class ModifyAnchorEcho extends FixedDialogFragment {
+
+    /**
+     * Delay in milliseconds used when none is stored; the restore control is hidden at this value.
+     */
+    private static final int DEFAULT_DELAY_TIME = 550;
+    /**
+     * Echo level used when none is stored.
+     */
+    private static final int DEFAULT_ECHO_LEVEL = 2;
+    /**
+     * Echo level at which the listen-to-self row shows the icon2_gouxuan02 marker.
+     */
+    private static final int LISTEN_SELF_LEVEL = 3;
 
     /**
      * Level read from the "echo" preference, default 2; the value 3 decides which marker the
@@ -96,41 +109,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        delayTime = PreferenceStore.getInstance(CocoCoreApplication.getAppContext()).getInt("DEBUG_MVE_DELAY_TIME", 550);
-        echoLevel = PreferenceStore.getInstance(CocoCoreApplication.getAppContext()).getInt("echo", 2);
+        delayTime = readPreference("DEBUG_MVE_DELAY_TIME", DEFAULT_DELAY_TIME);
+        echoLevel = readPreference("echo", DEFAULT_ECHO_LEVEL);
         contentView = inflater.inflate(R.layout.modify_anchor_echo, container, false);
         listenSelfCheck = (ImageView) contentView.findViewById(R.id.listen_self_check);
         delayText = (TextView) contentView.findViewById(R.id.volume_left);
         delayText.setText(delayTime + "ms");
         restoreText = contentView.findViewById(R.id.restore_txt);
 
-        // 550 is the default read above, so at the default the restore control is hidden and
+        // At the default delay there is nothing to restore, so the restore control is hidden and
         // restoreText is shown in its place; any other delay, for example 700, shows the restore
         // control instead.
-        if (delayTime == 550) {
-            contentView.findViewById(R.id.restore).setVisibility(View.GONE);
-            restoreText.setVisibility(View.VISIBLE);
-        } else {
-            contentView.findViewById(R.id.restore).setVisibility(View.VISIBLE);
-            restoreText.setVisibility(View.GONE);
-        }
+        boolean defaultDelay = delayTime == DEFAULT_DELAY_TIME;
+        View restore = contentView.findViewById(R.id.restore);
+        setShown(restore, !defaultDelay);
+        setShown(restoreText, defaultDelay);
 
         // The listen-to-self row is shown only while VoiceEngine reports speaking; otherwise it is
         // hidden, but it still gets its click listener below.
-        if (VoiceEngine.isSpeaking()) {
-            contentView.findViewById(R.id.listen_self).setVisibility(View.VISIBLE);
-            if (echoLevel == 3) {
-                listenSelfCheck.setImageDrawable(getResources().getDrawable(R.drawable.icon2_gouxuan02));
-            } else {
-                listenSelfCheck.setImageDrawable(getResources().getDrawable(R.drawable.icon2_gouxuan01));
-            }
-        } else {
-            contentView.findViewById(R.id.listen_self).setVisibility(View.GONE);
+        boolean speaking = VoiceEngine.isSpeaking();
+        View listenSelf = contentView.findViewById(R.id.listen_self);
+        setShown(listenSelf, speaking);
+        if (speaking) {
+            int marker = echoLevel == LISTEN_SELF_LEVEL
+                    ? R.drawable.icon2_gouxuan02 : R.drawable.icon2_gouxuan01;
+            listenSelfCheck.setImageDrawable(getResources().getDrawable(marker));
         }
-        contentView.findViewById(R.id.listen_self).setOnClickListener(new AnchorEchoToggleListener(this));
+        listenSelf.setOnClickListener(new AnchorEchoToggleListener(this));
 
         contentView.findViewById(R.id.ok_view).setOnClickListener(new AnchorEchoCloseListener(this));
-        contentView.findViewById(R.id.restore).setOnClickListener(new AnchorEchoResetListener(this));
+        restore.setOnClickListener(new AnchorEchoResetListener(this));
         voiceBar = (CocoSeekBar) contentView.findViewById(R.id.voice_bar);
         // Progress equals the delay in ms, one step per millisecond up to 1000.
         voiceBar.setMax(1000);
@@ -140,4 +148,15 @@
 
         return contentView;
     }
+
+    private static int readPreference(String key, int defaultValue) {
+        return PreferenceStore.getInstance(CocoCoreApplication.getAppContext()).getInt(key, defaultValue);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it leaves no gap in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
